A programme notification can only go off at the moment the programme starts, which is too late for anyone who needs time to get to a screen. It should be possible to ask for the reminder a chosen number of minutes ahead. If the programme starts sooner than that, the reminder should come at the start as it does now; a negative number should be refused. The broadcast should say how many minutes ahead it was really set for. Scheduling without a choice must keep its present timing, and cancelling must work whichever lead was chosen.

Today createScheduledNotification takes only a context and a program, and its trigger time is the device clock plus the distance between the program's start and the server's current time. Nothing in that sum can move the alarm earlier, so the only reminder anyone can get is one that arrives as the program begins. The need is for one more term in that calculation, plus a way for the caller to supply it.

The existing two-argument call has to stay, because ProgramDialogFragment uses it to schedule. I keep it as it is for callers and let it pass a lead of 0 to a new three-argument form that does the work. With 0 nothing is subtracted, so the dialog gets the same trigger time as now. I prefer a parameter to a stored preference because the lead belongs to one reminder, and a setting in the preferences would quietly shift every alarm scheduled from then on without its caller asking for it.

The lead is in whole minutes, because that is how a person picks it. TimeUnit does the conversion to milliseconds, which also widens to long before multiplying, so a large int cannot overflow on the way.

Take a start at 10:30:00 with the server's now at 10:00:00 and a device clock that reads 10:02:00. The present lines add 1,800,000 ms to the device clock and the alarm fires when the device shows 10:32:00. With a lead of 0 the new lines give the same moment. With a lead of 10 they subtract 600,000 ms, leaving 1,200,000 ms, and the alarm fires at 10:22:00 on the device, which is 10:20:00 on the server. The lead has to come off after the server offset is worked out, so that a wrong device clock still does no harm.

The awkward case is a lead longer than the time left. If the server's now is 10:26:00, only 240,000 ms remain, and taking off 600,000 would put the trigger six minutes in the past. AlarmManager fires such an alarm at once, so the user would be notified right after asking, with nothing left for the start itself. I fall back to a lead of 0 in that case, so the reminder comes at 10:30:00. Shortening the lead to fit would end in the same useless immediate alarm. A lead that exactly equals the remaining time is still honoured, since the chosen moment is now and has not been missed.

A program that has already started needs no separate branch. The remaining time is negative, no lead of 0 or more fits, the effective lead becomes 0, and the trigger lies in the past just as it does today. A negative lead is different: it would put the reminder after the start, which nobody can sensibly mean. I throw an IllegalArgumentException for it, and I do so before the event ID goes into the stored set, so that a refused call does not leave a program marked as scheduled with no alarm behind it.

Whatever handles the broadcast cannot tell an early reminder from one at the start, because the intent carries only the title and the ID. I therefore put the effective lead in as a further extra, PROGRAM_LEAD_MINUTES. It has to be the effective value and not the requested one, otherwise the fallback case would announce ten minutes at the very moment the program begins. The receiver can ignore the extra for now; its wording probably assumes the start, and that still has to be checked before the interface offers a lead.

Cancelling deserves a careful look, since it rebuilds the PendingIntent and does not know the lead. AlarmManager matches on request code and intent, not on extras, so an extra is the right place for the lead: cancelScheduledAlarm can pass 0 and still find an alarm set with 10. Had I mixed the lead into the request code, cancelling would have needed it stored somewhere. The same matching means that scheduling a program again with another lead replaces the earlier alarm, provided the program gives the same hashCode, and FLAG_UPDATE_CURRENT refreshes the extra.

Both branches of the API 19 check currently repeat the whole time calculation. Putting the lead into each copy would invite them to drift apart, so I work out the trigger and the PendingIntent once above the check and leave the branches to choose only between set and setExact. One effect on the stored IDs is worth knowing: ScheduleWatchingReceiver calls eraseScheduledNotification, so after an early reminder the program probably counts as unscheduled before it has begun. That seems right, as no alarm is pending any more.

Tests should pin the trigger for a lead of 0 and of 10 against a fixed server time, the fallback at four minutes to go, and the boundary at exactly ten minutes. They should also check that the extra holds 0 after a fallback, that a negative lead throws and leaves the ID set untouched, and that an alarm set with a lead of 10 is gone after cancelScheduledAlarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules exact wake-up alarms that broadcast to ScheduleWatchingReceiver when a program starts,
- * and cancels them. It also keeps the event IDs of programs with a pending alarm as a string set
+ * or a chosen number of minutes before that, and cancels them.
+ * It also keeps the event IDs of programs with a pending alarm as a string set
  * in the default shared preferences, so callers can ask whether a program already has one.
  * createScheduledNotification records the ID and then sets the alarm. cancelScheduledAlarm cancels
  * the alarm and then drops the ID through eraseScheduledNotification. Both build their
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for scheduling notifications
@@ -34,7 +36,24 @@
      */
     private static final String SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS";
 
+    /**
+     * Schedules the notification for the moment the program starts.
+     */
     public static void createScheduledNotification(Context context, Program program) {
+        createScheduledNotification(context, program, 0);
+    }
+
+    /**
+     * Schedules the notification ahead of the program start. If the program starts sooner than
+     * the requested lead, the notification comes at the start instead.
+     *
+     * @param leadMinutes minutes before the start, 0 for the start itself, never negative
+     */
+    public static void createScheduledNotification(Context context, Program program, int leadMinutes) {
+        // checked first, so that a refused call does not leave the ID recorded
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // the set returned by SharedPreferences must not be modified, work on a copy
         Set<String> scheduledNotifications = new HashSet<>(preferences.getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<>()));
@@ -42,21 +61,21 @@
         scheduledNotifications.add(program.getEventId());
         preferences.edit().putStringSet(SCHEDULED_NOTIFICATIONS, scheduledNotifications).apply();
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // The start time is in server time, so only its offset from the server's "now" is
+        // added to the device clock. For example, a start at 10:30:00 with a server now of
+        // 10:00:00 gives 1,800,000 ms, and without a lead the alarm fires 30 minutes from the
+        // local current time whatever the device clock says. A start already past gives a
+        // trigger in the past, which AlarmManager fires at once.
+        long millisToStart = program.getStartTime().getMillis() - ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis();
+        int effectiveLead = effectiveLeadMinutes(leadMinutes, millisToStart);
+        long triggerAt = System.currentTimeMillis() + millisToStart - TimeUnit.MINUTES.toMillis(effectiveLead);
+        PendingIntent pendingIntent = preparePendingIntent(context, program, effectiveLead);
         // Before API 19, set() fires at the given time; from 19 on, set() may be deferred, so
         // setExact is used there.
         if (android.os.Build.VERSION.SDK_INT < 19) {
-            // The start time is in server time, so only its offset from the server's "now" is
-            // added to the device clock. For example, a start at 10:30:00 with a server now of
-            // 10:00:00 gives 1,800,000 ms, and the alarm fires 30 minutes from the local current
-            // time whatever the device clock says. A start already past gives a trigger in the
-            // past, which AlarmManager fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, 
-                    System.currentTimeMillis() + (program.getStartTime().getMillis() - ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis()), 
-                    preparePendingIntent(context, program));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, 
-                    System.currentTimeMillis() + (program.getStartTime().getMillis() - ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis()), 
-                    preparePendingIntent(context, program));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -64,7 +83,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches by request code and intent, not by extras, so this cancels the
         // alarm only if the program yields the same hashCode as when it was scheduled.
-        alarmManager.cancel(preparePendingIntent(context, program));
+        // The lead time is only an extra, so 0 finds the alarm whatever lead it was set with.
+        alarmManager.cancel(preparePendingIntent(context, program, 0));
         eraseScheduledNotification(context, program.getEventId());
     }
 
@@ -82,13 +102,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<>()).contains(program.getEventId());
     }
 
-    private static PendingIntent preparePendingIntent(Context context, Program program) {
+    /**
+     * Returns the requested lead if it still fits before the start, otherwise 0.
+     */
+    private static int effectiveLeadMinutes(int leadMinutes, long millisToStart) {
+        return TimeUnit.MINUTES.toMillis(leadMinutes) <= millisToStart ? leadMinutes : 0;
+    }
+
+    private static PendingIntent preparePendingIntent(Context context, Program program, int leadMinutes) {
         // The request code keeps the PendingIntents of different programs apart.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching one that already exists.
         int hashcode = program.hashCode();
         Intent intent = new Intent(context, ScheduleWatchingReceiver.class);
         intent.putExtra("PROGRAM_TITLE", program.getTitle());
         intent.putExtra("PROGRAM_ID", program.getEventId());
+        intent.putExtra("PROGRAM_LEAD_MINUTES", leadMinutes);
         return PendingIntent.getBroadcast(context.getApplicationContext(), hashcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
